The rule tests each check Game from only one angle, which leaves real gaps. The equation test never confirms that `checkResult` rejects the wrong answers the game hands out. It also never checks that the generator varies between rounds or uses both sides of the allowed range. No test makes sure the answer follows the latest equation rather than a stale one. The state test only walks from `STATE_INIT`. The rule coverage should be broadened so that these answer and state rules are pinned down too. Existing checks stay as strict as they are.

The equations test asks for 500 equations. For each one it checks four things: the operands are at least 1, they add up to `getCurrentStepAnswer`, the sum is below 30, and `checkResult(sum)` is true. It then asks for three wrong answers. Each must differ from the sum, lie between `Math.max(1, sum - 5)` and `sum + 5`, and not repeat within the step. That is a good per-step check, but it treats every round in isolation.

The first gap is that a wrong answer is only compared with the sum. Nothing asks the game itself whether it would accept that wrong answer. If `checkResult` were loose, say accepting anything in the displayed range, every current assertion would still pass. A player could then tap any of the four buttons and succeed. The test already holds both the wrong value and the game, so asking `checkResult(wrong)` and expecting false is the direct way to close this.

The second gap is variety. A generator that returned "1 + 1" every time would pass all 500 rounds: 1 and 1 are at least 1, the sum 2 is below 30, and wrong answers from 1 to 7 fit the range. Collecting the equation strings into a set across the rounds and requiring more than ten distinct ones catches a stuck generator. With operands of at least 1 and sums below 30 there are hundreds of possible equations. Over 500 draws, a healthy generator clears ten easily.

The same reasoning covers the wrong answers. The comment says they lie within 5 of the sum, on both sides. A generator that only ever added to the sum would satisfy every check today. I track whether any wrong answer fell below the sum and whether any rose above it, and I require both by the end. Below the sum is always possible because the sum is at least 2. For a sum of 2 the only lower choice is 1, but most sums leave several. Across 1500 wrong answers, a generator that uses the whole range will hit both sides.

To collect the equations I have to keep the string that `generateStepEquation` returns instead of splitting it on the spot. The split on " \\+ " stays exactly as it is, only one line later. The existing comment about the "a + b" form still applies.

The third gap is whether the answer belongs to the equation just generated. `getCurrentStepAnswer` is compared with the parsed operands right after generation, which is correct. But no test checks that an older sum stops counting once a new equation exists. Nor does any test check that reading the answer leaves it unchanged. I add a separate test for this. It generates one equation up front and remembers its sum. Then, for 200 rounds, it generates a new equation, parses its operands, and reads `getCurrentStepAnswer` twice, expecting the parsed sum both times. It also rejects `sum + 1` and `sum - 1`, since these are the closest mistakes a player can make. When the new sum differs from the previous one, it rejects the previous sum as well. Only after those rejections does it accept the real sum.

The order matters. I do not know from these lines whether `checkResult` has side effects once it sees the correct answer. So in the new test every rejection comes before the single acceptance in each round. In the equations test, the new `assertFalse(game.checkResult(wrong))` comes after the existing `assertTrue(game.checkResult(sum))`. Those rounds already call `checkResult` before `onStepChanged` and `generateAnswer`, so the game is probably fine with repeated checks. Still, keeping the strictest ordering in the new test avoids depending on that.

Here is an example round. Say the previous equation was "3 + 4" and the new one is "12 + 9". Today's lines check only that 12 and 9 are at least 1, that 21 equals `getCurrentStepAnswer`, and that `checkResult(21)` is true. Under the new test, `getCurrentStepAnswer` must return 21 twice. `checkResult(22)`, `checkResult(20)` and `checkResult(7)` must all be false, and only then must `checkResult(21)` be true. If the new equation also summed to 7, the stale check is skipped for that round. A flag records whether the stale check ever ran, and the test requires it at the end, so 200 rounds of identical sums could not pass silently.

`sum - 1` never drops below 1 here, since the smallest sum is 2. The rejected neighbour is therefore always a number a player could see as a choice. I do not test 0 or negative values. Whether those are rejected or treated as invalid input is not something these lines define.

The state test calls `next()` five times from `STATE_INIT`. It compares the result with a fixed string that ends in two `STATE_STOP`s. That pins the main chain, but only from one start. It does not show that every other state also ends in `STATE_STOP`, or that no state other than `STATE_STOP` maps to itself. A state that stalled on itself would hang the loop in `Game` while looking finished to nothing.

I add a test that walks from every value of `GameStates`. It calls `next()` at most once per enum value and stops early on reaching `STATE_STOP`. At each step it asserts that the state actually changed. After the walk it asserts that the walk landed on `STATE_STOP` and that `STATE_STOP.next()` is still `STATE_STOP`. Capping the walk at `values().length` steps keeps a cycle such as RESULTS going back to PREPARE from looping forever. A cycle like that would simply fail the arrival assertion. I do not depend on the declaration order of the enum, only on its values.

Here is an example walk. From `STATE_PROCESS_STEP`, the current chain gives `STATE_RESULTS_STEP` and then `STATE_STOP`, which takes two calls. That is within the cap of five, assuming the enum has the five states the existing test names. From `STATE_STOP` the loop body never runs, and the final check confirms it stays. If the enum probably holds other states beyond these five, the test will still demand that they reach `STATE_STOP`. That is the rule the loop depends on.

The header comment currently says the tests either compare the event log or call the callbacks on Game directly. The new tests do neither. They call `checkResult`, `getCurrentStepAnswer` and `GameStates.next` without starting the loop. The comment needs a sentence saying so. The new assertions also need `assertFalse`, which is not imported yet.

Nothing in the loop tests, the timing test or the existing assertions loosens. Every earlier check stays in place, and the new ones only add conditions.

@@ -2,11 +2,13 @@
  * Checks Game's arithmetic, its state order, its step timing and its loop, using callbacks logged
  * into a shared list. newGame wires up a GameCallbacks that records each event. On every step
  * change, it also calls nextGameState itself, so the game moves on without a player's answer. The
- * tests then either compare the event log or call the callbacks on Game directly.
+ * tests then either compare the event log or call the callbacks on Game directly. The rule tests
+ * for answers and states call Game's answer methods and GameStates.next without starting the loop.
  */
 package com.pridaren.figuremania.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +60,19 @@
     @Test
     public void equationsStayInRangeAndWrongAnswersDifferFromTheRightOneAndEachOther() {
         Game game = newGame();
+        // Collected across rounds so that a generator stuck on one equation, or one that only
+        // ever puts wrong answers on one side of the sum, is caught at the end.
+        Set<String> equations = new HashSet<String>();
+        boolean anyBelow = false;
+        boolean anyAbove = false;
         // 500 rounds give the random generator many chances to break the range rule or the
         // uniqueness rule.
         for (int i = 0; i < 500; i++) {
+            String equation = game.generateStepEquation();
+            equations.add(equation);
             // Equations have the form "a + b"; the regex splits on the plus together with the
             // spaces around it.
-            String[] args = game.generateStepEquation().split(" \\+ ");
+            String[] args = equation.split(" \\+ ");
             int left = Integer.parseInt(args[0]);
             int right = Integer.parseInt(args[1]);
             int sum = game.getCurrentStepAnswer();
@@ -77,6 +86,10 @@
             for (int k = 0; k < 3; k++) {
                 int wrong = game.generateAnswer();
                 assertNotEquals(sum, wrong);
+                // The game itself must refuse every wrong answer it offers as a choice.
+                assertFalse(game.checkResult(wrong));
+                anyBelow |= wrong < sum;
+                anyAbove |= wrong > sum;
                 // Wrong answers lie within 5 of the sum and never fall below 1; for a sum of 3,
                 // that is 1 to 8, excluding 3.
                 assertTrue(wrong >= Math.max(1, sum - 5) && wrong <= sum + 5);
@@ -85,6 +98,40 @@
             // The set must hold three values, so no wrong answer repeats within a step.
             assertEquals(3, answers.size());
         }
+        // Hundreds of equations fit the rules, so a working generator easily yields more than ten
+        // distinct ones in 500 rounds.
+        assertTrue("only " + equations.size() + " distinct equations", equations.size() > 10);
+        // Every sum is at least 2, so a value below it is always possible; across 1500 wrong
+        // answers both sides of the range must show up.
+        assertTrue("no wrong answer below the sum", anyBelow);
+        assertTrue("no wrong answer above the sum", anyAbove);
+    }
+
+    @Test
+    public void answerFollowsTheLatestEquationAndRejectsItsNeighbours() {
+        Game game = newGame();
+        String[] first = game.generateStepEquation().split(" \\+ ");
+        int previous = Integer.parseInt(first[0]) + Integer.parseInt(first[1]);
+        boolean staleRejected = false;
+        for (int i = 0; i < 200; i++) {
+            String[] args = game.generateStepEquation().split(" \\+ ");
+            int sum = Integer.parseInt(args[0]) + Integer.parseInt(args[1]);
+            // Reading the answer twice gives the same value, so reading does not change it.
+            assertEquals(sum, game.getCurrentStepAnswer());
+            assertEquals(sum, game.getCurrentStepAnswer());
+            // One above and one below are the closest mistakes a player can make; every sum is at
+            // least 2, so sum - 1 is never below 1. Rejections come before the single acceptance.
+            assertFalse(game.checkResult(sum + 1));
+            assertFalse(game.checkResult(sum - 1));
+            if (previous != sum) {
+                // The previous equation's answer no longer counts once a new equation is made.
+                assertFalse(game.checkResult(previous));
+                staleRejected = true;
+            }
+            assertTrue(game.checkResult(sum));
+            previous = sum;
+        }
+        assertTrue("no two consecutive equations had different sums", staleRejected);
     }
 
     @Test
@@ -99,6 +146,23 @@
         }
         assertEquals("[STATE_PREPARE_STEP, STATE_PROCESS_STEP, STATE_RESULTS_STEP, STATE_STOP, STATE_STOP]",
                 order.toString());
+    }
+
+    @Test
+    public void everyStateReachesStopAndOnlyStopStaysPut() {
+        GameStates[] all = GameStates.values();
+        for (GameStates start : all) {
+            GameStates state = start;
+            // A chain that never reaches STATE_STOP would cycle forever, so the walk is cut off
+            // after one call per state; a cycle then fails the arrival check below.
+            for (int i = 0; i < all.length && state != GameStates.STATE_STOP; i++) {
+                GameStates next = state.next();
+                assertNotEquals(start + " stalls on " + state, state, next);
+                state = next;
+            }
+            assertEquals(start + " never reaches STATE_STOP", GameStates.STATE_STOP, state);
+            assertEquals(GameStates.STATE_STOP, state.next());
+        }
     }
 
     @Test
